The member selection dialog only searches when Enter is pressed or the search icon is tapped, so staff who enter a card number by hand always need one more step. Make it also search by itself once typing pauses briefly and the field holds at least four characters. It should not repeat the search already made, nor pile onto a request that was only just sent. Enter and the icon must keep searching at once with whatever is in the field. Results of a new search must replace the old rows even if the user has scrolled on meanwhile.

The dialog has two ways into a search: the Enter listener on edtSearchCardNo and the throttled click on ivSearch. Both call search(), which copies the field text into the shared mReq, sets its page to 1 and asks the view model for members. Nothing listens to the text itself, so typing "13805" has no effect until the user takes a further step.

What I want is a third way in, driven by the text. The natural hook is a TextWatcher on the same field, acting only in afterTextChanged. EditTextWithClearIcon is presumably an ordinary EditText underneath, since its getText().toString() is already used that way, so the watcher should sit beside whatever the widget does for its clear icon. That is worth confirming in a build.

Searching on every keystroke would be wasteful, so the watcher only schedules. Each change removes the waiting runnable and posts it again 500 milliseconds later on a main-thread Handler. If four digits arrive at 0, 200, 400 and 600 milliseconds, today nothing is sent; with the new lines the runnable runs once, at about 1100 milliseconds, and sends one request with all four digits.

When the runnable fires it reads the field afresh instead of carrying the text from the moment it was scheduled. Text shorter than four characters does nothing. That matters most for the empty field: search() accepts empty text as an empty card number, which is reasonable when somebody presses the icon on purpose but not when they have merely cleared the field to start over. Four is a judgement, enough to make a partial number fairly selective, and it lives in one constant.

The second check compares the text with the last one searched. If somebody searches "1380", types a fifth digit and deletes it again, the runnable finds "1380" and leaves the list alone. Enter and the icon skip this check because they call search() directly, so a deliberate repeat, for instance after a failed request, still goes out immediately.

Enter has to win over the timer. A barcode scanner that acts as a keyboard probably sends its digits quickly and then Enter, which would otherwise give one immediate search and a second one half a second later. search() therefore removes the waiting runnable first. The equality check would normally stop the duplicate as well, but removing the runnable states the intent plainly.

The harder part is that answers carry no sign of which request they belong to. onGetMember receives a bare list and decides what to do from mReq.getPage() at the moment of delivery. If a typed search went out while the next page for the old card number was still under way, that late page would arrive with the request already back on page 1 and be shown as if it matched the new number. Automatic searches would make that easier to hit, because the user no longer chooses the moment.

So a typed search holds back while a request is open. requestMembers() counts each request and notes its time, and onGetMember counts each answer, never going below zero. Say a load-more goes out at 0 milliseconds and the runnable fires at 500: the count is 1, so it schedules itself again. If the answer comes at 800, the run at about 1000 finds the count at 0 and searches. I prefer this short re-check to starting the search from inside onGetMember, which would mix delivery of results with the timing of typing.

The wait needs a limit, since a failed request may well never reach the observer. Three seconds after the most recent request, a typed search stops waiting, resets the count and goes ahead. An answer slower than that can still show up briefly in the wrong place, but the new page 1 answer that follows replaces it while the request is still on page 1. Tagging answers with their request would be cleaner, but that belongs in the view model and is more than this dialog can do alone.

I considered holding back Enter and the icon in the same way, and decided against it. After a failure the user will probably press search again straight away, and making them wait up to three seconds would be worse than today. Only the automatic path is polite; the deliberate one stays immediate.

There is a related gap in how rows are replaced. Old rows stay on screen while a search is under way, and a user who scrolls to the bottom triggers the load-more listener, which moves mReq to page 2. When the page 1 answer then arrives, the present check evaluates 2 == 1, skips resetDefault() and adds the new members beneath the old ones. With searches starting on their own, scrolling at that moment becomes much more likely.

search() therefore sets mReplaceOnAnswer, and onGetMember resets the rows if that flag is set or the page is 1. In the same case the flag is true, the old rows go, the page 1 members are added and the flag is cleared; the page 2 answer then finds the flag false and the page at 2, and is appended. Keeping the page test next to the flag means two quick searches still each replace the rows, and so does any page 1 request made through the paging helper.

For the count to mean anything, every request this dialog sends has to go through requestMembers(). That covers search(), the load-more listener and the loader given to AdapterPagingHelper, all of which call the view model directly today. They still pass the same mReq. On the way out, onDestroy removes the waiting runnable, so a dialog that closes within the half second after the last keystroke does not query for a list nobody will see. F360BaseInfoEditActivity creates the dialog, calls init and sets a callback, and none of that needs to change.

Tests should pin down that four quick characters give one request after the pause, that three characters or an empty field give none, and that Enter sends one at once with no second one following. A further case should keep a request open and check that the typed search waits for its answer, or for the three-second limit if none comes. The last one should start a search, move on to page 2 before the first answer, then deliver both lists and expect only the new members, in order.

@@ -1,13 +1,19 @@
 /*
  * A full-screen dialog that searches members by card number and passes the tapped member to a
  * callback before closing. init must supply the view model and lifecycle owner before the dialog
- * is created, because onPostCreateDialog starts observing the view model's member list. Searching
- * resets the shared request to page 1, and load-more increments its page. Each result list from
- * the observer is appended to the list, which is cleared first when the request is on page 1. The
- * observer is removed again in onDestroy.
+ * is created, because onPostCreateDialog starts observing the view model's member list. A search
+ * starts on Enter, on the search icon, or by itself once typing pauses. Searching resets the
+ * shared request to page 1, and load-more increments its page. Each result list from the observer
+ * is appended to the list, which is cleared first for the first answer after a search and whenever
+ * the request is on page 1. The observer and any waiting typed search are removed in onDestroy.
  */
 package cn.seltania.epos.logistics.auxiliary.repair.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +48,19 @@
  * description: 选择会员
  */
 public class RepairMemberSelectDialog extends BaseFullScreenDialogFragment {
+    /**
+     * How long typing must pause before the dialog searches by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter texts are only searched on Enter or the search icon.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 4;
+    /**
+     * A typed search waits no longer than this for the answer to the latest request.
+     */
+    private static final long ANSWER_WAIT_LIMIT_MS = 3000;
+
     @BindView(R.id.cl_root)
     ConstraintLayout clRoot;
     @BindView(R.id.edt_searchCardNo)
@@ -70,6 +89,23 @@
      */
     private GetMemberListReq mReq = new GetMemberListReq();
     private ActionTListener<BaseMember> mCallBack;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTyped;
+    /**
+     * Card number of the latest search, so that a typed search does not repeat it.
+     */
+    private String mSearchedCardNo;
+    /**
+     * Set by a search until its first answer, which replaces the rows even if load-more has
+     * already moved the shared request on to a later page.
+     */
+    private boolean mReplaceOnAnswer;
+    /**
+     * Requests sent but not yet answered. A failed request may never be answered, which is why
+     * waiting on this count is limited by mLastRequestTime.
+     */
+    private int mOpenRequests;
+    private long mLastRequestTime;
     /**
      * Kept in a field so that onDestroy can remove the same observer instance.
      */
@@ -89,7 +125,7 @@
         });
         // The paging helper gets a page size of 20 and a loader that re-requests with the current
         // mReq, including its current page and card number.
-        mHelper = new AdapterPagingHelper<>(() -> mViewModel.getMemberList(mReq), mAdapter, 20, mAdapter.getData(), true);
+        mHelper = new AdapterPagingHelper<>(() -> requestMembers(), mAdapter, 20, mAdapter.getData(), true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.addItemDecoration(new SimpleDividerDecoration(rvList.getContext(), 0, 1, rvList.getResources().getColor(R.color._e6e6e6)));
         mAdapter.bindToRecyclerView(rvList);
@@ -97,11 +133,25 @@
         // the request goes out for page 2, and onGetMember appends that result without clearing.
         mAdapter.setOnLoadMoreListener(() -> {
             mReq.setPage(mReq.getPage() + 1);
-            mViewModel.getMemberList(mReq);
+            requestMembers();
         }, rvList);
         mAdapter.setEmptyView(R.layout.layout_empty_no_data);
 
         edtSearchCardNo.setOnKeyEnterClickListener(s -> search());
+        edtSearchCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         // A tap on the root outside the content area closes the dialog.
         clRoot.setOnClickListener(v -> dismiss());
         // consume clicks on the content so they don't reach the dismissing root
@@ -127,18 +177,54 @@
         if (mAdapter == null) {
             return;
         }
-        // Page 1 means a new search, so rows from the previous search are reset before the new
-        // ones are added. Later pages only append.
-        if (mReq.getPage() == 1) {
+        mOpenRequests = Math.max(0, mOpenRequests - 1);
+        // The first answer after a search, and any answer on page 1, resets the previous rows
+        // before the new ones are added. Later pages only append.
+        if (mReplaceOnAnswer || mReq.getPage() == 1) {
+            mReplaceOnAnswer = false;
             mHelper.resetDefault();
         }
         mHelper.addTail(list);
     }
 
     private void search() {
+        // This search covers the current text, so a waiting typed search is no longer needed.
+        mHandler.removeCallbacks(mTypedSearch);
         // The field text is taken as-is, so an empty field searches with an empty card number.
-        mReq.setCardNo(edtSearchCardNo.getText().toString());
+        mSearchedCardNo = edtSearchCardNo.getText().toString();
+        mReq.setCardNo(mSearchedCardNo);
         mReq.setPage(1);
+        mReplaceOnAnswer = true;
+        requestMembers();
+    }
+
+    /**
+     * Starts the pause over, so that only the last of several quick changes leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        mHandler.removeCallbacks(mTypedSearch);
+        mHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void searchTyped() {
+        String cardNo = edtSearchCardNo.getText().toString();
+        if (cardNo.length() < TYPED_SEARCH_MIN_LENGTH || cardNo.equals(mSearchedCardNo)) {
+            return;
+        }
+        // Answers do not tell which request they belong to, so an open request gets some time to
+        // finish before the shared request is pointed at another card number.
+        long waited = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mOpenRequests > 0 && waited < ANSWER_WAIT_LIMIT_MS) {
+            scheduleTypedSearch();
+            return;
+        }
+        mOpenRequests = 0;
+        search();
+    }
+
+    private void requestMembers() {
+        mOpenRequests++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mViewModel.getMemberList(mReq);
     }
 
@@ -148,6 +234,7 @@
         if (mViewModel != null) {
             mViewModel.getMutableMemberList().removeObserver(mMemberObserver);
         }
+        mHandler.removeCallbacks(mTypedSearch);
         super.onDestroy();
     }
 
